The bottom menu sheet misbehaves on quick or badly timed taps. Tapping the menu button twice in a row stacks two identical sheets on top of each other. Double-tapping an entry in the sheet can run the same action twice. A second tap that lands after the sheet has gone can hand the action no activity at all. Opening the sheet after the activity has saved its state, or while it is finishing, can crash.

The sheet should open at most once at a time, and only when there is something to show it on. Each sheet should act on the first entry tapped and ignore later taps.

Today `show` builds a fresh instance on every call and hands it to `show(context.getSupportFragmentManager(), "bottom_menu_dialog_fragment")`. The comment above that call says so outright. Nothing checks whether a sheet with that tag is already there. `DialogFragment.show` also only commits a transaction, so the fragment is added some time later. Each caller reaches this from a menu button as `BottomMenuDialogFragment.show((AppCompatActivity) getActivity())`. Two taps in the same frame therefore produce two sheets. The same call passes null when the calling fragment is detached, and the code then fails at `context.getSupportFragmentManager()`.

The entries have a matching problem. `onClick` calls `dismiss()` and then `getActivity()`. The existing comment explains why that works for the first tap: the removal is committed, not run at once. That same fact means a second tap on the still-visible sheet goes through the whole switch again. Take a double tap on help. Today the first tap dismisses and runs `DrawerMenu.HELP.onClick(activity)`. The second tap dismisses again and runs HELP a second time. If the removal has already executed by then, `getActivity()` returns null, and that null goes straight into the menu action.

For the sheet itself, I want a per-instance flag that is set on the first entry handled. `onClick` returns immediately once the flag is set. It has to be a field rather than anything tied to the view, because the view stays clickable until the removal runs.

The three action entries now share one small helper. It reads `getActivity()` before calling `dismiss()`, sets the flag, dismisses, and runs the entry only when the activity it captured is not null. Capturing first makes the order of dismiss and action irrelevant, so the old comment is no longer needed. The entry is passed as a `DrawerMenu`. `ABOUT`, `SUPPORT` and `HELP` are probably enum constants, so that type fits them. The close entry just sets the flag and dismisses. Ids outside the four still match no case and do nothing.

For opening the sheet, `show` returns early when `context` is null or `isFinishing()`. It also returns early when the fragment manager `isStateSaved()`, since committing then would throw. Finally, it returns early when `findFragmentByTag` already finds a sheet under the tag. The tag moves into a constant with the same string value, so anything that looks the sheet up by that text keeps working.

The duplicate check only works if the first sheet is registered before the second tap is processed. That is why I switch from `show` to `showNow`, which commits synchronously. Calling `executePendingTransactions()` after `show` would also work, but it flushes every pending transaction in the manager, not just this one. With `showNow`, two quick taps in `LoginFragment` behave like this: the first call adds the sheet at once, and the second finds it by tag and returns. Today the same taps leave two sheets, and closing one reveals the other.

One edge remains. `dismiss()` also schedules its removal, so a tap on the menu button in the same instant as closing the sheet can still find the old fragment and be ignored. That is harmless, because the user can simply tap again.

I ignore a click after state is saved, rather than switching to `dismissAllowingStateLoss`. That would change how dismissal behaves after state is saved, which this task does not need.

The change needs imports for `FragmentManager` and `FragmentActivity`, both from the fragment library the dialog already builds on. Callers keep the same signature and, in the normal case, the same result: one sheet shown under the same tag. A Robolectric test should pin down four things:
- Calling `show` twice on one activity leaves exactly one fragment under the tag.
- Calling it after the activity's state is saved, or with null, neither throws nor adds anything.
- Invoking `onClick` twice with the help view runs the help action once.
- A tap on close followed by a tap on about runs nothing.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gardevel.R;
@@ -21,15 +23,36 @@
 
 public class BottomMenuDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "bottom_menu_dialog_fragment";
+
+    /**
+     * Set once the first entry is handled, so that further taps arriving before the sheet has
+     * gone (a quick double tap, for instance) do not run a menu action a second time.
+     */
+    private boolean entryHandled;
+
 
     public static BottomMenuDialogFragment newInstance() {
         return new BottomMenuDialogFragment();
     }
 
     public static void show(AppCompatActivity context) {
+        if (context == null || context.isFinishing()) {
+            // The caller is detached or its activity is going away; there is nothing to show on.
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, because the activity's state has already been saved.
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // A sheet is already showing, so a repeated tap does not stack another one.
+            return;
+        }
         BottomMenuDialogFragment bottomMenuDialogFragment = BottomMenuDialogFragment.newInstance();
-        // Each call creates and shows a new instance under the same tag.
-        bottomMenuDialogFragment.show(context.getSupportFragmentManager(), "bottom_menu_dialog_fragment");
+        // showNow adds the sheet synchronously, so the tag lookup above sees it on the next tap.
+        bottomMenuDialogFragment.showNow(fragmentManager, TAG);
 
     }
 
@@ -37,27 +60,37 @@
      * Ids other than the four wired in onCreateView match no case and do nothing.
      */
     public void onClick(View view) {
+        if (entryHandled) {
+            // The sheet is already on its way out; later taps are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.aboutus:
-                // dismiss() comes before the menu action, yet getActivity() below still returns
-                // the activity, because dismiss removes the fragment through a transaction that is
-                // committed rather than run immediately.
-                dismiss();
-                DrawerMenu.ABOUT.onClick(getActivity());
+                dismissAndRun(DrawerMenu.ABOUT);
                 break;
             case R.id.support:
-                dismiss();
-                DrawerMenu.SUPPORT.onClick(getActivity());
+                dismissAndRun(DrawerMenu.SUPPORT);
                 break;
             case R.id.help:
-                dismiss();
-                DrawerMenu.HELP.onClick(getActivity());
+                dismissAndRun(DrawerMenu.HELP);
                 break;
             case R.id.close:
+                entryHandled = true;
                 dismiss();
                 break;
         }
 
+    }
+
+    private void dismissAndRun(DrawerMenu entry) {
+        // Take the activity before dismissing, so the action never depends on when the
+        // removal transaction runs.
+        FragmentActivity activity = getActivity();
+        entryHandled = true;
+        dismiss();
+        if (activity != null) {
+            entry.onClick(activity);
+        }
     }
 
     @Nullable
